When the registration server replies with code 998, the task resends the same request at once and does nothing else. There is no limit on this. If the server keeps answering 998, the app keeps firing requests with the wait dialog up and the user gets no message. It also keeps resending after the user has cancelled the dialog, even though every other branch honours the cancel.

Wanted: 998 is retried only a small, fixed number of times, and never after a cancel. When the retries run out, the user should get the same outcome as any other unexpected failure.

Today, 998 in onPostExecute is handled by building a fresh Register2Task with the same nine values and calling execute(). Nothing else happens in that branch. The wait dialog stays up, no toast is shown, and `activity.dialogCanceled` is never read. The header comment says so directly: "998 resends with the same values even after a cancel." Each round costs one extra second, because doInBackground sleeps 1000 ms before calling `register`. A server that keeps answering 998 therefore drives a loop of roughly one request per second, and the only ways out are a different reply or the process dying.

The cause is that a task carries no memory of how often it has already been resent. The new task is built through the same public constructor as the first one, so to the new task it looks like a first attempt. The branch also ignores the cancel flag, which every toast-producing branch and the success branch check.

To bound the loop, the count has to travel with the task. I will add a `retryCount` field and a `MAX_RETRIES` constant of 3. The public constructor keeps its exact signature; `RegisterActivity2` builds the task through it with nine arguments. It will delegate to a private constructor that takes a tenth `retryCount` argument, and the public path passes 0. Only the 998 branch uses the private constructor, passing `retryCount + 1`.

One alternative is to keep the counter on the activity, next to `dialogCanceled` and `waitDialog`. That would need changes in another class and reset logic whenever a new registration starts. A per-chain count inside the task resets itself, since every registration the activity starts goes through the public constructor at 0. Another alternative is a loop inside doInBackground that retries before returning. But the 998 code is only known after `P2PApi.parseRegisterResult` runs in onPostExecute. Moving that parsing to the background thread would change far more than this fix needs.

The new 998 branch resends only when `!activity.dialogCanceled && retryCount < MAX_RETRIES`. In that case it breaks right after execute(), as today. Otherwise it does exactly what the default branch does: dismiss and null `waitDialog` if present, then show `R.string.operator_error` unless the dialog was cancelled. Reusing the default branch's outcome keeps the user-facing behaviour consistent. Running out of retries is an unexpected server failure like any unknown code, and it needs no new string resource.

Take two example runs. In the first, the server answers 998 every time. Under the present lines the requests never stop. Under the new lines, the first task (count 0) resends with count 1, then 2, then 3. The task with count 3 gets 998, sees that 3 < 3 is false, closes the dialog and toasts operator_error. That is four requests in total. In the second run, the user cancels after the first request and the server then answers 998. Today that still spawns a new request. With the change, the cancel check fails, so there is no resend, the dialog reference is cleared if still set, and there is no toast.

For edge cases: a 998 followed by a 0 on a retry still reaches the success branch with the same email, phone, password and countryCode. Those values pass through unchanged, so the login broadcast is identical. A cancel that happens between two retries is caught by the next 998 reply, or by the default, 4, 7 or 0 branch if the next reply lands there, because those branches read `dialogCanceled` at the moment they run. Code 23 still leaves the wait dialog up, and codes 10, 4, 7 and 0 are untouched. The field `isEmailRegistration` still goes to the server as given.

Two comments need mending. The header sentence about 998 resending even after a cancel becomes false, so it will say that 998 resends at most a fixed number of times, stops on cancel, and reports an operator error when it gives up. The constructor Javadoc says the parameter order matches "the register call and the retry". That stays true for the first nine parameters, but the private constructor gets its own short note about the trailing count.

The constant is private, and `retryCount` is final and package-visible like the other fields, so no caller's view of the class changes. The `RegisterActivity2` call still compiles against the unchanged nine-argument constructor. It also behaves the same unless the server replies 998.

A test should stub `register` to always return a 998 reply and check four calls, then a dismissed dialog and the operator_error toast. A second test should set `dialogCanceled` before the 998 reply arrives and check one call with no toast. A third should return 998 once and then 0, and check that the email or phone login broadcast still carries the original credentials.

@@ -3,8 +3,9 @@
  * next step. The background step waits a second and returns the JSON reply, which onPostExecute
  * parses. If dialogCanceled is set, branches that would toast or log in only dismiss the dialog.
  * On success the task hands the new credentials to a login by broadcast, either as email or as
- * phone plus country code, and finishes the activity. 998 resends with the same values even after
- * a cancel.
+ * phone plus country code, and finishes the activity. 998 resends with the same values at most
+ * MAX_RETRIES times; it does not resend after a cancel, and when the retries run out it behaves
+ * like the default branch: the dialog is dismissed and, unless canceled, an operator error is shown.
  */
 package com.landalia.activity;
 
@@ -25,6 +26,10 @@
     String nickname;
     String code;
     String password;
+    /** Number of 998 replies after which the task gives up instead of resending. */
+    private static final int MAX_RETRIES = 3;
+    /** How many times this registration has already been resent after a 998 reply. */
+    final int retryCount;
     /**
      * Passed to the server as a string exactly as given; the username choice after success reads
      * activity.registerByEmail instead.
@@ -40,7 +45,17 @@
      */
     public Register2Task(RegisterActivity2 registerActivity, String countryCode, String email, String code, String phone, String password, String nickname, String isEmailRegistration, String rePassword)
     {
+        this(registerActivity, countryCode, email, code, phone, password, nickname, isEmailRegistration, rePassword, 0);
+    }
+
+    /**
+     * Same order as above, followed by the number of 998 retries already made for this
+     * registration. Only the 998 branch uses this form.
+     */
+    private Register2Task(RegisterActivity2 registerActivity, String countryCode, String email, String code, String phone, String password, String nickname, String isEmailRegistration, String rePassword, int retryCount)
+    {
         super();
+        this.retryCount = retryCount;
         activity = registerActivity;
         this.countryCode = countryCode;
         this.email = email;
@@ -97,9 +112,20 @@
             	ToastUtil.show(activity.context, com.landalia.R.string.email_format_error);
             break;
 
-        // retry the request
+        // retry the request, but not after a cancel and not without limit
         case 998: 
-            (new Register2Task(activity, countryCode, email, code, phone, password, nickname, isEmailRegistration, rePassword)).execute();
+            if(!activity.dialogCanceled && retryCount < MAX_RETRIES)
+            {
+                (new Register2Task(activity, countryCode, email, code, phone, password, nickname, isEmailRegistration, rePassword, retryCount + 1)).execute();
+                break;
+            }
+            if(activity.waitDialog != null)
+            {
+            	activity.waitDialog.dismiss();
+            	activity.waitDialog = null;
+            }
+            if(!activity.dialogCanceled)
+                ToastUtil.show(activity.context, com.landalia.R.string.operator_error);
             break;
 
         case 0:
